Saving a new or edited history record sends whatever string the caller hands over straight to the server. A blank string, a truncated object or stray text after the JSON travels over the network, and the user only learns of it from a server error, if there is one. I want both the add and the change path to reject such input before any request is made. The existing failure callback should report the problem with a short, readable reason. Well-formed JSON must still be sent exactly as it is today.

Today both `addNodeHisData` and `changeNodeHisData` pass the caller's string directly to `RequestBody.create` with the `application/json; charset=utf-8` media type. They then hand the body to `httpService.addHisData` or `httpService.changeHisData`. The comments say it plainly: malformed JSON is not detected, and nothing checks it. The only way a bad string surfaces is as an `ApiException` in `onError`, after a full round trip. That is true only if the server rejects it at all. A server that tolerates a partial object might store a broken record instead.

The cause is that the model never looks at the string. The presenter builds `data` and passes it to the model unchanged. The model is the last point before the wire, and both endpoints share the same body-building step, so it is the right place for a check. I want one private static helper that returns null when the string is acceptable and a message otherwise. Each public method calls it before building the body. On a message, the method calls its own hint's `failInfo` and returns, so no request is made.

For the parsing I use `org.json` from the Android platform. I don't pull in a new library, and I don't try to hand-roll bracket matching. Every request body here is meant to be a JSON document, so I accept only a top-level `JSONObject` or `JSONArray`. A bare number or string is almost certainly a mistake for a record payload. I use `JSONTokener.nextValue` rather than `new JSONObject(json)` so that an array is not rejected if one endpoint expects a list. After the value, I call `nextClean` and require it to return 0. That value means the end of input, so trailing whitespace is fine and trailing text is not. The null and blank case gets its own message before the tokener sees it. Before, a null string would have failed inside `RequestBody.create`. Now it reaches `failInfo` like the other rejections.

I deliberately keep the check structural. It does not know field names or value ranges, because those belong to the server contract. The header comment will still say that the caller must build the JSON in the form the server expects. The Android tokener is also lenient, so something like single-quoted keys still passes and goes to the server as before. That is acceptable: the aim is to catch truncated, empty or garbled bodies, not to enforce a strict grammar.

There is one behavioural difference callers will notice. On rejection, `failInfo` is called synchronously on the calling thread, before the method returns, and `super.onError` is not involved. Whatever `CommonSubscriber` shows on network errors, probably a toast, will not appear for these local failures. The presenter's `failInfo` callbacks most likely just forward the text to the view, so this should be fine, but it is worth checking that nothing there assumes a later callback. Valid strings take exactly the same path as today: the same media type, the same unchanged body, and the same `onNext` and `onError` handling.

Take an example. With `json` set to `{"nodeId":3,"value":12.5`, the current code sends the truncated object, and the result depends on the server. With the new code, `nextValue` throws a `JSONException`. `failInfo` then receives "History data is not valid JSON: " followed by the parser's message, and nothing is sent. With `{"nodeId":3} x`, the object parses, but `nextClean` returns 'x', so the message is "History data has extra text after the JSON". With `{"nodeId":3,"value":12.5}`, the helper returns null and the request goes out exactly as before.

Besides the two method bodies, the imports grow by four `org.json` classes. The header comment and the inline comment in addNodeHisData currently say nothing is checked, so they have to be rewritten. The helper itself goes at the end of the class.

A test should pin down several cases for each method: the empty, blank and null strings; a truncated object; a bare scalar like `42`; and an object followed by extra text. Each must call `failInfo` with the matching message and never touch `httpService`. A valid object, and a valid array with a trailing newline, must still reach the service with an identical body.

@@ -1,8 +1,10 @@
 /*
  * Sends a new or edited history record to the server as a JSON body and reports the server's reply
- * text. Both methods wrap the caller's JSON string unchanged in a request body marked as UTF-8
- * JSON. The caller must therefore build the JSON in the form the server expects, and nothing here
- * checks it.
+ * text. Both methods first check locally that the caller's string is a JSON object or array with
+ * nothing but whitespace after it; if not, failInfo is called at once and nothing is sent.
+ * Otherwise the string is wrapped unchanged in a request body marked as UTF-8 JSON. The check does
+ * not look at field names or values, so the caller must still build the JSON in the form the
+ * server expects.
  */
 package dornera.com.environmentcloudcontrol.model;
 
@@ -15,6 +17,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class EditDeviceNodeHisDataModel extends BaseModel {
 
     /**
@@ -26,8 +33,14 @@
         void failInfo(String msg);
     }
     public void addNodeHisData(String json, final AddHistoryHint addHistoryHint) {
-        // The string is sent as is, with content type application/json and charset utf-8.
-        // Malformed JSON is not detected at this point.
+        // The string is checked locally first; if it is not a JSON object or array,
+        // failInfo is called at once and nothing is sent.
+        String problem = checkJson(json);
+        if (problem != null) {
+            addHistoryHint.failInfo(problem);
+            return;
+        }
+        // Otherwise it is sent as is, with content type application/json and charset utf-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         httpService.addHisData(body)
                     .compose(new CommonTransformer<String>())
@@ -49,8 +62,13 @@
         void failInfo(String msg);
     }
     public void changeNodeHisData(String json, final ChangeHistoryHint changeHistoryHint) {
+        String problem = checkJson(json);
+        if (problem != null) {
+            changeHistoryHint.failInfo(problem);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Body building is the same as in addNodeHisData; only the service endpoint differs.
+        // The check and body building are the same as in addNodeHisData; only the service endpoint differs.
         httpService.changeHisData(body)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(SampleApplication.getmContext()) {
@@ -65,4 +83,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when json parses as a JSON object or array with only whitespace after it,
+     * otherwise a short message saying why it is rejected.
+     */
+    private static String checkJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return "History data is empty";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "History data is not a JSON object or array";
+            }
+            if (tokener.nextClean() != 0) {
+                return "History data has extra text after the JSON";
+            }
+            return null;
+        } catch (JSONException e) {
+            return "History data is not valid JSON: " + e.getMessage();
+        }
+    }
 }
